The Fancy-then-Khado jackpot test says that Back closes the fancy screen and returns to the dashboard, but never checks this. It also never checks that the Khado tile opens its own screen starting from the carried-over balance. A Back button that leaves the fancy screen open would still pass, so the test should catch it.

In the second test, after the fancy lay bet is placed and the header reads 9900.00, the test clicks `llBack` on the fancy screen. It then taps the Khado row on `dash` and takes the next `FancyJackpotDetailsActivity` from `run.next(dash, ...)`. The comment above the click claims that Back returns to the dashboard. Nothing after the click tests that claim. If `llBack` stopped finishing the activity, the fancy screen would stay alive behind the khado one and the test would pass anyway.

The balance carry-over is covered only indirectly. The khado header reads 9800.00 after its stake. When that check fails, the failure does not say which step broke: the carry-over from the fancy bet, or the khado bet itself.

I want three checks, each close to the step it covers. After the Back click, the fancy activity must be finishing. This is the plain Activity API, so no helper is needed. The activity returned for the Khado tile must not be the same instance as `fancy`. Both screens are the same class, so this pins that `run.next` gave a new screen and not the old one. Before anything is tapped on the khado screen, `header(khado, "9900.00")` must hold. This uses the same helper the test already calls on `fancy`, so the carry-over is checked on its own. The final 9800.00 check stays as it is.

Checking the balance again on `dash` is not an option, because the test only reads headers through `header` on the detail screens. The instance check needs `assertNotSame`, imported next to the existing JUnit asserts. The old comment joins the Back step and the carry-over into one sentence, so I split it to match the new checks.

Take a build where Back does nothing. Today the khado flow still finds its tile, places 100 and reads 9800.00, so the test passes. With the new lines it fails at `fancy.isFinishing()`. Take a build where the khado screen starts from a stale 10000.00. Today it fails only at the end, on 9900.00 versus 9800.00. With the new lines it fails on the khado header before any tap, which names the carry-over as the cause.

@@ -15,6 +15,7 @@
 import static com.app.dream.ui.home.BetSteps.texts;
 import static com.app.dream.ui.home.BetSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,12 +89,17 @@
         header(fancy, "9900.00");
         List<String> fancyBets = matched(fancy);
         assertTrue(fancyBets.toString(), fancyBets.contains("India 20 Over Runs"));
-        // Back returns to the dashboard still held in dash, and the balance carries over, so the
-        // khado stake of 100 takes it from 9900.00 to 9800.00.
+        // Back returns to the dashboard still held in dash: the fancy screen is closed, not left
+        // open under the next one.
         fancy.findViewById(R.id.llBack).performClick();
+        assertTrue("fancy screen still open after back", fancy.isFinishing());
 
         row(dash.findViewById(R.id.rvJackpotAllList), "Khado").performClick();
         FancyJackpotDetailsActivity khado = (FancyJackpotDetailsActivity) run.next(dash, FancyJackpotDetailsActivity.class);
+        // The khado tile opens a screen of its own, and the balance carries over to it, so the
+        // khado stake of 100 takes it from 9900.00 to 9800.00.
+        assertNotSame(fancy, khado);
+        header(khado, "9900.00");
         ViewGroup khadoList = khado.findViewById(R.id.rvKhado);
         tap(near(khadoList, "Kohli Runs", R.id.ll_back), JackpotPlaceBet.lastClickTime);
         stakeAndPlace(run, khado, "100", JackpotPlaceBet.lastClickTime, "9800.00");
